When the wrapped dispatcher says it needs to dispatch but then throws from dispatch (for example because its executor has been shut down), the resumed value is lost. The state stays parked in result, the continuation is never resumed, and the dispatcher's exception escapes to whoever called m(). A coroutine resumed this way silently hangs. A refused dispatch should still deliver the value exactly once, on the current thread's event loop as when no dispatch is needed. It should not leave a stale parked state behind. The dispatcher's failure should be reported through the class's usual failure path rather than thrown at the resumer.

Today m() works out the parked form of the value first. That is the Mq built from the Throwable mF0.a finds in obj, or obj itself. It then asks the dispatcher whether a dispatch is needed. If so it writes result and u and calls dispatcher.dispatch, then returns. The comment above that branch says both fields are set before dispatch so the state is in place when the dispatcher runs this object. That ordering is right for the success case. Nothing covers the case where dispatch throws.

Take an executor-backed dispatcher whose pool has been shut down. isDispatchNeeded returns true, result becomes state, u becomes 0, and dispatch throws a RejectedExecutionException. The exception leaves m() straight away. result still holds state, so the next j() would hand out a value that nobody is going to run. The continuation never sees the value. The caller of m() is usually some unrelated producer completing a deferred result, and it gets an exception that has nothing to do with its own work. From the coroutine's side this is a hang with no error attached.

I want a refused dispatch to fall back to the path m() already has for when no dispatch is needed. That path queues onto the thread's unconfined loop if that loop is active, and otherwise resumes in place. The dispatcher's failure then still has to go somewhere, and h is the file's own channel for failures around a resume. The direct path already sends resume and queued-task failures to h with null as the second argument, so a dispatch failure should go the same way. Delivering first and reporting second matters. If h throws, the value has already reached the continuation, so the report cannot strand it again.

The tricky part is knowing whether the state is safe to take back. A dispatcher that throws is normally one that did not accept the task. But a badly behaved one could run this object synchronously and only then throw. Running it goes through j(), which returns result and resets it to ss1.a. So after a throw, result still holding the very state object we parked means nobody took it. If result is anything else, the object has already run, and delivering again would resume the continuation twice. In that case I rethrow exactly as today. The comparison is by identity because state is either the caller's own obj or a fresh Mq, and neither can be confused with ss1.a. result is a plain field. I am relying on the usual contract that a dispatcher that throws has not handed the task to another thread. The identity check guards only against the synchronous run-then-throw case.

I considered simply catching the exception and passing it to h with the state left parked. That swaps one silent loss for another. I also considered marking the continuation as failed with the dispatch exception. I have no way in this file to build a failed result for producer.m, and the Mq form is meant for parked states, not for direct resumes. Falling back to the event loop uses only moves m() already makes, so it is the smallest behaviour that keeps the value alive.

The dispatch step becomes a small private helper. It parks the state, calls dispatch, and returns null on success. On failure it either returns the failure after resetting result to ss1.a, or rethrows when the state was already consumed. m() keeps a local dispatchFailure that starts as null. When isDispatchNeeded is false nothing changes: dispatchFailure stays null and control reaches the event-loop code just as it does now. When the dispatch succeeds, m() returns as before.

The unconfined-queue branch needs only one addition. After dispatchUnconfined(this), a pending dispatch failure is reported. The parked state is written again there because the helper cleared it, so the loop still finds it through j(). If h throws at that point, the exception reaches the caller of m(). That is no worse than today, where the dispatch exception reached it and the value was lost as well.

The direct branch needs more care around the use count. Its comment promises the count comes down exactly once, at the end or just before a throw from h propagates. I report the dispatch failure after the resume and the processUnconfinedEvent loop. I wrap that report and the final decrementUseCount in try/finally, so the count still comes down once when h rejects the report. The inner catch, where h throws while handling a resume failure, already decrements and rethrows. In that case the dispatch failure would otherwise vanish, so I attach it to the fatal throwable with addSuppressed. I guard against the two being the same object, because addSuppressed refuses self-suppression. The comment about the use count stays true as written.

Walking the shut-down executor through the new code: isDispatchNeeded is true. The helper parks state, dispatch throws, result is still state, so result goes back to ss1.a and the exception comes back. Suppose the thread's unconfined loop is not active. The use count goes up, IB.e0 swaps in countOrElement, and producer.m(obj) runs with the original value. IB.S restores the old value, the queued unconfined events drain, h receives the rejection with null, and the use count goes down. The continuation gets its value once, and a later j() returns ss1.a.

Now a dispatcher that calls this object's run inline and then throws. j() has already returned state and reset result to ss1.a. When the helper sees result no longer equal to state, it rethrows. m() propagates the exception exactly as the current code does, and the continuation is not resumed a second time.

The comments need to follow. The header comment gains a sentence about taking back a refused state and reporting the failure afterwards. The result field's doc says a state parked for a throwing dispatch is reset before being delivered another way. The j() doc says m() relies on the clearing read to tell whether a throwing dispatcher had already run the object. The comment above the dispatch branch, about setting result and u first, moves into the helper and keeps its meaning. Nothing callers use changes. STATE_UPDATER, dispatcher, result and countOrElement keep their names and types. The constructor is untouched. Code that writes result directly before dispatching, as the lifecycle helper probably does, is unaffected because it never goes through m().

A test should use a TaskDispatcher stub whose isDispatchNeeded returns true and whose dispatch throws. It should check that the wrapped continuation receives the value exactly once, that j() afterwards returns ss1.a, and that m() does not throw to the caller. A second stub should invoke run on the object before throwing. That one should show the value delivered once and the exception still propagating. If the test harness can observe h, it should also confirm the rejection arrives there with a null second argument. That part probably needs a check of how YF routes h.

@@ -2,7 +2,9 @@
  * Wraps a continuation with a TaskDispatcher, and on each m() call chooses how the value reaches
  * the continuation. It goes through the dispatcher, through the current thread's event loop, or by
  * calling the continuation directly. When delivery is deferred, the state is parked in result, and
- * j() hands it out and resets result to ss1.a.
+ * j() hands it out and resets result to ss1.a. If the dispatcher throws instead of accepting the
+ * parked state, the state is taken back and delivered on the current thread's event loop, and the
+ * dispatcher's failure is passed to h afterwards.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final TaskDispatcher dispatcher;
     public final Rv continuation;
     /**
-     * Holds the parked state between m() and the later j() call. ss1.a marks it as empty.
+     * Holds the parked state between m() and the later j() call. ss1.a marks it as empty. A state
+     * parked for a dispatch that throws is reset to ss1.a before it is delivered another way.
      */
     public Object result;
     public final Object countOrElement;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Reading result also clears it, so each parked state is handed out at most once.
+     * Reading result also clears it, so each parked state is handed out at most once. m() relies
+     * on this to tell whether a dispatcher that threw had already run this object.
      */
     @Override
     public final Object j() {
@@ -76,13 +80,14 @@
         // false. Otherwise the state is obj itself.
         Object state = exception == null ? obj : new Mq(exception, false);
         TaskDispatcher dispatcher = this.dispatcher;
-        // Both result and u are set before dispatch, so the state is already in place when the
-        // dispatcher can run this object.
+        // A dispatch that throws before taking the parked state falls through to the event loop
+        // below, and its failure is reported once the value has been delivered.
+        Throwable dispatchFailure = null;
         if (dispatcher.isDispatchNeeded(FailureSource.of(context))) {
-            this.result = state;
-            this.u = 0;
-            dispatcher.dispatch(FailureSource.of(context), this);
-            return;
+            dispatchFailure = dispatchParked(dispatcher, context, state);
+            if (dispatchFailure == null) {
+                return;
+            }
         }
         EventLoop eventLoop = CurrentThreadHolder.currentEventLoop();
         // If the thread's loop is already running unconfined work, the state is queued there
@@ -91,6 +96,7 @@
             this.result = state;
             this.u = 0;
             eventLoop.dispatchUnconfined(this);
+            reportDispatchFailure(dispatchFailure);
             return;
         }
         // The use count goes up before the direct resume. It comes down once on either exit: at
@@ -116,10 +122,49 @@
                 h(e, null);
             } catch (Throwable fatal) {
                 eventLoop.decrementUseCount(true);
+                if (dispatchFailure != null && dispatchFailure != fatal) {
+                    fatal.addSuppressed(dispatchFailure);
+                }
                 throw fatal;
             }
         }
-        eventLoop.decrementUseCount(true);
+        // The value has reached the continuation, so a failure reported here cannot strand it.
+        try {
+            reportDispatchFailure(dispatchFailure);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Parks state and hands this object to the dispatcher. Returns null once the dispatcher has
+     * accepted it. If dispatch throws while the parked state is still untaken, the state is reset to
+     * ss1.a and the failure is returned so the caller can deliver the value itself. If the
+     * dispatcher already ran this object before throwing, the failure is rethrown unchanged.
+     */
+    private Throwable dispatchParked(TaskDispatcher dispatcher, Fw context, Object state) {
+        // Both result and u are set before dispatch, so the state is already in place when the
+        // dispatcher can run this object.
+        this.result = state;
+        this.u = 0;
+        try {
+            dispatcher.dispatch(FailureSource.of(context), this);
+            return null;
+        } catch (Throwable e) {
+            if (this.result != state) {
+                // j() has already handed the state out, so delivering it again would resume the
+                // continuation twice.
+                throw e;
+            }
+            this.result = ss1.a;
+            return e;
+        }
+    }
+
+    private void reportDispatchFailure(Throwable dispatchFailure) {
+        if (dispatchFailure != null) {
+            h(dispatchFailure, null);
+        }
     }
 
     @Override
